Several checks in the mod's integration tests fold multiple facts into one boolean, then assert on that: the repair checks for the dark tools and hoe, the pickaxe container item check, and the purifier button position. When one fails, JUnit reports only "expected true but was false", with no clue which item, which material or which coordinate broke. The holder and armour checks carry no item name either. The tests should check each fact separately and name the item or value involved. Every existing check must stay at least as strict.

The tests already check the right things. What makes them hard to work with is how several assertions are written. The repair loop for sword, axe and shovel calls assertTrue on one expression that requires repair with the fusier and forbids repair with darkness. The hoe check calls assertFalse on an OR of two repair calls. The pickaxe check joins three conditions with &&: func_77634_r, the container item being the pickaxe itself, and a count of 1. The button check joins an x comparison and a y comparison. Each of these fails with a bare "expected: <true> but was: <false>", so the reader has to rerun under a debugger to find out which half was wrong.

Take a concrete case. Suppose DarkAxeItem starts accepting darkness. Today the loop stops on the axe with the generic message, and nothing names the axe or says the darkness half is the culprit. Or suppose the purifier button lands at x 232 but y 70. Today the message is the same generic one. With separate checks, the first case reports that placer_and_taker's axe should not repair with darkness. The second reports the button y with expected 71 and actual 70.

The clearer idiom in JUnit 5 is to split compound booleans into one assertion per fact, and to group related facts with assertAll under a heading. assertAll runs every executable and collects all failures, so a broken pickaxe shows both a wrong item and a wrong count in one run. Plain sequential asserts would show only the first. The heading for each item group is the item's registry name, which the file already gets through getRegistryName().toString() in the holder test.

I considered adding only message strings to the existing compound assertions. The message would then name the item but still not say which conjunct failed, so the main weakness would remain. I also considered helper methods per item kind. The file has no helpers and keeps each test self-contained, so inline assertAll calls fit its style better.

The lambdas inside assertAll need effectively final captures. fusier, dust and darkness are declared once and never reassigned. The enhanced-for variables tool and pickaxe are effectively final per iteration, and so is back. screen in the purifier test is assigned once. The armour loop is different: its index i is a classic for counter and cannot be captured. There I keep plain sequential assertions and add eagerly built messages from a local name taken from the piece's registry name. The holder test can use a Supplier message built from holder.getDeclaringClass() and holder.getName(), since holder is declared inside the loop body and is never reassigned. A failing holder then names the exact field instead of only showing the two strings.

No check gets weaker. Each former conjunct becomes its own assertTrue, assertFalse, assertSame or assertEquals with the same expected value. assertSame on the container item keeps the reference comparison that == did. assertEquals(1, count) matches == 1. For the hoe, two assertFalse calls are exactly equivalent to assertFalse of the OR. The separate isRepairable check on the pickaxe's container copy moves into the same assertAll group. It still runs for every pickaxe, and now it runs even if an earlier part of the group fails.

Order and side effects need a look. The repair calls take null for toRepair and only read the repair stack, so evaluating them separately rather than short-circuited should not change behaviour. That is probably so for these items, since the test relies on it already. The button's func_230930_b_ press and the later key handling are unchanged and still follow the position check. In the armour loop, the texture binding call stays last and untouched. Only the endsWith check gains a message that includes the actual texture path, so a wrong suffix shows what was produced.

Comments stay accurate. The one above the sword loop still says the sword, axe and shovel accept the fusier but not darkness. The pickaxe comment still describes a single repair-proof copy. The button comment still gives 107 and 34 from the corner, which with the background at (125, 37) is (232, 71), the values the new assertions name. The holder count of fifteen and its comment are unaffected.

JUnit's Assertions class is already statically imported with a wildcard, so assertAll, assertSame and the String and Supplier message overloads need no new imports. The button stays accessed through screen.field_230710_m_.get(0) rather than a typed local, because the widget type's package is not among the imports and the change gains nothing by adding one.

After this, a green run proves the same facts as before. A red run names the item, the material or the coordinate involved and shows expected against actual wherever a number is compared. That is what makes these integration tests usable when an item definition or the screen layout changes.

@@ -43,7 +43,8 @@
 				Field holder = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 				// Each ObjectHolder value, such as placer_and_taker:darkness, must equal the
 				// injected item's registry name.
-				assertEquals(holder.getAnnotation(ObjectHolder.class).value(), ((Item) holder.get(null)).getRegistryName().toString());
+				assertEquals(holder.getAnnotation(ObjectHolder.class).value(), ((Item) holder.get(null)).getRegistryName().toString(),
+						() -> holder.getDeclaringClass().getSimpleName() + "." + holder.getName());
 				holders++;
 			}
 		// Fifteen holder fields in total, so adding or removing one means changing this count.
@@ -57,16 +58,23 @@
 		// toRepair is null throughout, so each item must decide from the repair stack alone;
 		// sword, axe and shovel accept the fusier but not darkness.
 		for (Item tool : new Item[]{DarkSwordItem.block, DarkAxeItem.block, DarkShovelItem.block})
-			assertTrue(tool.func_82789_a(null, fusier) && !tool.func_82789_a(null, darkness));
+			assertAll(tool.getRegistryName().toString(),
+					() -> assertTrue(tool.func_82789_a(null, fusier), "should repair with the fusier"),
+					() -> assertFalse(tool.func_82789_a(null, darkness), "should not repair with darkness"));
 		for (Item tool : new Item[]{DarkPicaxeItem.block, HardenedSuperRedstoneDustAxeItem.block, HardenedSuperRedstoneDustPicaxeItem.block})
-			assertTrue(tool.func_82789_a(null, dust));
-		assertFalse(DarkHoeItem.block.func_82789_a(null, fusier) || DarkHoeItem.block.func_82789_a(null, dust));
+			assertTrue(tool.func_82789_a(null, dust), () -> tool.getRegistryName() + " should repair with the dust");
+		assertAll(DarkHoeItem.block.getRegistryName().toString(),
+				() -> assertFalse(DarkHoeItem.block.func_82789_a(null, fusier), "should not repair with the fusier"),
+				() -> assertFalse(DarkHoeItem.block.func_82789_a(null, dust), "should not repair with the dust"));
 		for (Item pickaxe : new Item[]{DarkPicaxeItem.block, HardenedSuperRedstoneDustPicaxeItem.block}) {
 			// A pickaxe's container item is a single copy of itself, e.g. a stack of 2 gives a
 			// stack of 1, and that copy must not be repairable.
 			ItemStack back = pickaxe.getContainerItem(new ItemStack(pickaxe, 2));
-			assertTrue(pickaxe.func_77634_r() && back.func_77973_b() == pickaxe && back.func_190916_E() == 1);
-			assertFalse(pickaxe.isRepairable(back));
+			assertAll(pickaxe.getRegistryName().toString(),
+					() -> assertTrue(pickaxe.func_77634_r(), "should have a container item"),
+					() -> assertSame(pickaxe, back.func_77973_b(), "container item"),
+					() -> assertEquals(1, back.func_190916_E(), "container item count"),
+					() -> assertFalse(pickaxe.isRepairable(back), "container item should not be repairable"));
 		}
 		Item[] pieces = {EvilHardenedSuperRedstoneItem.boots, EvilHardenedSuperRedstoneItem.legs, EvilHardenedSuperRedstoneItem.body,
 				EvilHardenedSuperRedstoneItem.helmet};
@@ -75,14 +83,16 @@
 		int[] durability = {325, 375, 400, 275}, protection = {5, 10, 10, 5};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertTrue(piece.func_82789_a(null, darkness));
-			assertEquals("minecraft:item.armor.equip_netherite", piece.func_200880_d().func_200899_b().getRegistryName().toString());
+			String name = piece.getRegistryName().toString();
+			assertEquals(durability[i], piece.func_77612_l(), name + " durability");
+			assertEquals(protection[i], piece.func_200881_e(), name + " protection");
+			assertTrue(piece.func_82789_a(null, darkness), name + " should repair with darkness");
+			assertEquals("minecraft:item.armor.equip_netherite", piece.func_200880_d().func_200899_b().getRegistryName().toString(),
+					name + " equip sound");
 			String texture = piece.getArmorTexture(null, null, EquipmentSlotType.values()[i], null);
 			// Legs use a texture ending in 2.png and the other pieces 1.png; binding then throws
 			// unless that file exists under assets on the classpath.
-			assertTrue(texture.endsWith(i == 1 ? "2.png" : "1.png"));
+			assertTrue(texture.endsWith(i == 1 ? "2.png" : "1.png"), name + " has unexpected texture " + texture);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
 		}
 	}
@@ -124,7 +134,9 @@
 		// 166) / 2) = (125, 37).
 		assertArrayEquals(new int[]{125, 37, 176, 166}, AbstractGui.blits.get(0));
 		// The single button sits 107 right of and 34 below the background's corner.
-		assertTrue(screen.field_230710_m_.get(0).field_230690_l_ == 232 && screen.field_230710_m_.get(0).field_230691_m_ == 71);
+		assertAll("purifier button position",
+				() -> assertEquals(232, screen.field_230710_m_.get(0).field_230690_l_, "button x"),
+				() -> assertEquals(71, screen.field_230710_m_.get(0).field_230691_m_, "button y"));
 		screen.field_230710_m_.get(0).func_230930_b_();
 		assertFalse(player.func_70644_a(Effects.field_82731_v));
 		// Key code 65 is not consumed and leaves the screen open, while 256 is consumed, closes it
